Poison granted with Integer.MAX_VALUE turns, as some items do, is meant to last indefinitely. Today it still counts down on every activation and its info text shows a huge turn count. It should stay at its full duration and be labelled as permanent.

In actionActivate, a living holder with _turnsLeft above 0 takes the poison damage and then has _turnsLeft decremented, whatever the starting value. Poison created with Integer.MAX_VALUE turns is treated as an effect with no natural end: the radiating stone item grants exactly that. Under the current lines it is still counted down. After one activation the counter reads 2147483646, and getInfoString builds its text from getTurnsLeftInfoTag, so the player probably sees an enormous number of turns instead of a clear sign that the effect does not expire. The decrement is meaningless in this case. It only shifts the value away from the marker that identifies the effect as permanent.

I want a small query that recognises the permanent case by _turnsLeft being exactly Integer.MAX_VALUE. I use it in two spots: to skip the decrement after damage is dealt, and to return "Poisoned (permanent)" from getInfoString. I name it isPermanentPoison rather than isPermanent so that it cannot clash with a similarly named member the base Attribute class might probably have with different meaning. I considered adding a separate constructor flag, but that would add serialized state to a Serializable class with a fixed serialVersionUID. Reusing the value callers already pass keeps every existing call, including new Poisoned(Integer.MAX_VALUE), working unchanged.

The death paths still set _turnsLeft to -1, and onBattleEnd still does so as well. After that, isPermanentPoison is false, so permanent poison still ends on death and at battle end exactly as before. Damage and events are untouched: a permanent holder still takes 1 damage per activation, or 2 with PoisonVulnerability. Rolled durations from the default constructor and spell-supplied counts are never Integer.MAX_VALUE, so their countdown is identical. I update the comment on the decrement to mention the exception. A test should pin down that a Poisoned(Integer.MAX_VALUE) keeps that value after activation and reports "Poisoned (permanent)".

For example, with Poisoned(3) one activation deals damage and leaves 2 turns, both now and after the change. With Poisoned(Integer.MAX_VALUE), one activation leaves 2147483646 today. After the change it leaves 2147483647, and the info string becomes "Poisoned (permanent)".

@@ -63,9 +63,11 @@
 			engine.processEventOnAllControllers(updateEvent);
 		} else if (_turnsLeft > 0) {
 			// Damage lands before the decrement, so a counter of 1 still deals damage and then
-			// drops to 0.
+			// drops to 0. Permanent poison (Integer.MAX_VALUE turns) is never counted down.
 			actionSource.damage(damage, true, false, null, false, actionSource, objectRegistry);
-			_turnsLeft--;			
+			if (!isPermanentPoison()) {
+				_turnsLeft--;
+			}
 			AnimationEvent animationEvent = gameEventFactory.createPoisonGameObjectAnimationEvent(actionSource.getId());
 			engine.processEventOnAllControllers(animationEvent);
 			// Checked again because the damage just dealt may have killed the holder; the death
@@ -116,8 +118,19 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Poison created with Integer.MAX_VALUE turns never runs out on its own; it still ends on
+	 * death or battle end.
+	 */
+	public boolean isPermanentPoison() {
+		return _turnsLeft == Integer.MAX_VALUE;
+	}
+	
 	@Override
 	public String getInfoString() {
+		if (isPermanentPoison()) {
+			return getNameString() + " (permanent)";
+		}
 		return getNameString() + " (" + getTurnsLeftInfoTag() + ")";
 	}
 
